Route points for searches along the route stop at the wrong place. Each step is measured as if a degree of longitude were as long as a degree of latitude, so away from the equator an east–west route is cut off far too early. At 60° it is cut at about half the intended length. The step that crosses the limit is also dropped whole, so on sparse shapes, such as long straight highway edges, the covered route can end well short of the limit. The searched stretch should have the same ground length at any latitude and should end exactly at the limit, unless the route ends first.

getRoutePoints walks the active route from the given segment, edge and shape point. For each step between two consecutive shape points it adds calculateDistance(p1, p2) to a running total that starts at -range. While the total stays at or below MAX_SEARCH_DIST it adds p2, converted to DM5, to the list. As soon as a step pushes the total over the limit, the inner loop breaks. The outer loops then stop on their own `distance <= MAX_SEARCH_DIST` checks.

This causes two separate distortions in where the list ends. Both come from the lines that measure and cut the walk.

The first distortion is in calculateDistance. It takes the latitude and longitude differences in degrees and treats them as plane coordinates. A degree of longitude is only cos(lat) of a degree of latitude on the ground. So near 60° a purely east–west step of 0.1° longitude counts as 10000 units, though it covers roughly the ground of 0.05° of latitude. The constant's comment already admits that 25000 is "not a fixed number of metres". In practice the searched stretch of an east–west route at 60° is about half of what the same constant gives for a north–south one.

The second distortion is the cut. The step that crosses the limit is discarded entirely, so the last point is the previous shape point. Shape points on motorways can be far apart. If the walk has summed 20000 units and the next step is 15000 units long, the list ends at 20000, a fifth of the limit short.

For distance, I will keep the unit as DM5, but in units of latitude. I will scale the longitude difference by the cosine of the step's mean latitude, an equirectangular approximation. A full haversine would change the unit to metres. That would change what MAX_SEARCH_DIST and the range passed by PoiFinderManager, RatingPoiFinderManager and BRPoiFinderManager mean, and those callers probably compute range in DM5 today. With the cosine scaling, north–south steps measure exactly as before, and a quarter degree of latitude is still 25000 units. Only longitude steps shrink. At the equator, the comment's example of 0.003 lat and 0.004 lon still gives 500 units. At 60° the same step gives about 361. Steps are short, so the mean-latitude approximation is far more accurate than the walk needs.

For the cut, I will place a point on the crossing step itself. The remaining allowance is MAX_SEARCH_DIST minus the total before the step, and the fraction along the step is that remainder divided by the step length. I will interpolate linearly between p1 and p2 in degrees. Within one step the cosine factor is constant, so a linear fraction in degrees is the same fraction of the measured length. The interpolated point therefore sits where the running total equals the limit.

The boundary must stay exactly as it is now. Today the test is `distance > MAX_SEARCH_DIST` after adding the step. I will test `distance + step > MAX_SEARCH_DIST` before adding it, which is the same condition. A step that lands exactly on the limit still adds its end point and continues. In the crossing branch I still add the step to distance before breaking. That leaves the total above the limit, so the edge and segment loops stop on their existing checks, just as the comment says.

Division by zero is not possible here. The inner loop only runs while the total is at or below the limit: the outer checks guard entry and the break guards exit. So when the branch is taken, step is strictly greater than the remainder, which is at least zero. I only add the interpolated point when the remainder is strictly positive. When it is zero, the previous shape point already sits on the limit and adding it again would duplicate it. The fraction is therefore always strictly between 0 and 1.

The conversion to DM5 is now needed in two places. I will factor it into a small helper and move the truncation comment there, with its 37.370009 → 3737000 example, so it stays true. The linear interpolation also gets its own helper. Neither helper is visible outside the class.

Comments need updating because their statements become false. The class doc and the MAX_SEARCH_DIST doc should say the unit is DM5 of latitude, corrected for longitude. At about 111 km per degree, that is roughly 28 km for 25000. The range comment should say that with range 5000 the last point lies where 30000 units are summed, not merely that the walk stops there. The inner-loop comment should describe the cut point instead of saying the crossing point is skipped. The calculateDistance comment gets the 60° example next to the equator one. The method doc should mention that the last point may lie between shape points.

Two worked examples. First, a route at the equator with range 0, starting at latitude 0 with one due-north step to latitude 0.4. That step measures 40000 units both before and after the distance change. Today the total jumps to 40000, the loop breaks, and no route point is added. With the new lines the remainder is 25000, the fraction is 0.625, and a point at latitude 0.25 is added. That is DM5 25000, possibly one unit less after truncation. Second, a route along the 60° parallel with steps of 0.1° longitude. Today each step counts 10000 units, so only two steps, 0.2° east, fit under the limit. With the new lines each step counts about 5000, so five steps fit, exactly 25000 summed, and the list ends half a degree east.

Callers keep the same signature and still get a Vector of Points, or null under the same conditions. They will see more points on routes away from the equator, and usually one extra point on the last step. Tests should pin down several cases. A step landing exactly on the limit keeps its end point and adds nothing more. A crossing step yields one interpolated point at the right latitude and longitude. A north–south route gives the same points as before except for the cut point. An east–west route at 60° covers about twice the longitude it does today. With all three indices at zero, the given position is still not added.

@@ -23,20 +23,23 @@
 /**
  * Route points for searches along the route, read from the NavStar standalone session. The
  * counterpart of PoiUtil for the old NavStar proxy: Points hold lat and lon in DM5 (x = lat,
- * y = lon), from the given position along the route up to MAX_SEARCH_DIST (DM5 units).
+ * y = lon), from the given position along the route up to MAX_SEARCH_DIST (DM5 units of
+ * latitude, with longitude steps corrected for latitude). The last point lies exactly at that
+ * extent unless the route ends first.
  */
 public class NSPoiUtil {
 
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance(NSPoiUtil.class);
 
     /**
-     * The limit is a sum of straight-line steps in DM5, so 25000 means 0.25 degree of summed
-     * steps, not a fixed number of metres.
+     * The limit is a sum of straight-line steps in DM5 units of latitude, so 25000 means the
+     * ground length of 0.25 degree of latitude, roughly 28 km, at any latitude.
      */
     private static final int MAX_SEARCH_DIST = 25000;
 
     /**
-     * Returns null when the session holds no such route.
+     * Returns null when the session holds no such route. The last point may lie between two
+     * shape points, where the limit cuts a step.
      */
     public static Vector getRoutePoints(UserInfoWrapper wrapper, int routeId,
                                         int segmentId, int edgeId, int shapePointId,
@@ -65,8 +68,8 @@
             return null;
         }
 
-        // Starting at -range lets the walk cover range units beyond the limit: with range 5000 it
-        // stops once 30000 units are summed.
+        // Starting at -range lets the walk cover range units beyond the limit: with range 5000 the
+        // last point lies where 30000 units are summed.
         double distance = -range;
         boolean started = false;
         NavList segments = routePath.getSegments();
@@ -82,15 +85,21 @@
                 for (int k = startPoint; k < pts.size() - 1; k++) {
                     LatLon p1 = (LatLon) pts.get(k);
                     LatLon p2 = (LatLon) pts.get(k + 1);
-                    distance += calculateDistance(p1, p2);
-                    // The point whose step crosses the limit is not added; break leaves only this
-                    // loop, and the outer loops then stop on their own distance checks.
-                    if (distance > MAX_SEARCH_DIST) {
+                    double step = calculateDistance(p1, p2);
+                    // The step that crosses the limit is cut: a point is placed on it where the
+                    // running distance reaches MAX_SEARCH_DIST exactly, and the walk ends there.
+                    // break leaves only this loop; the outer loops then stop on their own
+                    // distance checks, since distance is left past the limit.
+                    if (distance + step > MAX_SEARCH_DIST) {
+                        double remaining = MAX_SEARCH_DIST - distance;
+                        if (remaining > 0) {
+                            points.add(interpolate(p1, p2, remaining / step));
+                        }
+                        distance += step;
                         break;
                     }
-                    // Degrees are scaled by 100000 and truncated toward zero, e.g. 37.370009
-                    // becomes 3737000.
-                    points.add(new Point((int) (p2.lat() * 100000), (int) (p2.lon() * 100000)));
+                    distance += step;
+                    points.add(toDm5Point(p2.lat(), p2.lon()));
                 }
             }
         }
@@ -101,12 +110,27 @@
         return points;
     }
 
-    /** straight-line distance in DM5 units */
+    /** straight-line distance in DM5 units of latitude */
     private static double calculateDistance(LatLon p1, LatLon p2) {
-        // Lat and lon degrees are treated as plane coordinates: a step of 0.003 lat and 0.004 lon
-        // gives 0.005, i.e. 500 units.
+        // A degree of longitude spans cos(lat) of a degree of latitude on the ground, so dLon is
+        // scaled by the cosine of the step's mean latitude: at the equator a step of 0.003 lat
+        // and 0.004 lon gives 0.005, i.e. 500 units; at 60 degrees the same step gives about
+        // 0.0036, i.e. about 361 units.
         double dLat = p1.lat() - p2.lat();
-        double dLon = p1.lon() - p2.lon();
+        double meanLat = Math.toRadians((p1.lat() + p2.lat()) / 2);
+        double dLon = (p1.lon() - p2.lon()) * Math.cos(meanLat);
         return 100000 * Math.sqrt(dLat * dLat + dLon * dLon);
     }
+
+    /** the point at the given fraction (0 to 1) of the straight step from p1 to p2, in DM5 */
+    private static Point interpolate(LatLon p1, LatLon p2, double fraction) {
+        double lat = p1.lat() + (p2.lat() - p1.lat()) * fraction;
+        double lon = p1.lon() + (p2.lon() - p1.lon()) * fraction;
+        return toDm5Point(lat, lon);
+    }
+
+    /** degrees are scaled by 100000 and truncated toward zero, e.g. 37.370009 becomes 3737000 */
+    private static Point toDm5Point(double lat, double lon) {
+        return new Point((int) (lat * 100000), (int) (lon * 100000));
+    }
 }
